In the lesson download picker, lessons that are already cached or still downloading look exactly like ticked lessons the user has just chosen. The host screen needs an option to show those lessons greyed out, so it is clear they will not be downloaded again.

Today the lesson branch of convert ticks the checkbox whenever downloadState is 1 or 2, whatever the entity's own isChecked says. It also shows a coloured "下载中" or "已缓存" label. The checkbox itself stays enabled and the title stays at full strength. A lesson in state 2 with isChecked false therefore looks just like a lesson the user has picked. Only the small label tells them apart, and the label is easy to miss in a long list.

I want an opt-in switch on the adapter, off by default, that draws these lessons as unavailable. The one caller only builds the adapter from its chapter list, so with the switch off it must look exactly as it does now. The switch can be a boolean field with a setter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are redrawn. I keep this purely visual. Taps on ll_item2 still go to the host's child-click listener, because the class comment says the host decides what checking a lesson means. Silently swallowing those taps in the adapter would take that decision away from the host.

In convert I work out one "locked" value: the switch is on and downloadState is 1 or 2. I then call setEnabled(!locked) on the checkbox and set the title's alpha to 0.5f or 1f. Both are set on every bind, for the same reason the chapter arrow's rotation is. Recycled rows would otherwise keep a greyed look from a lesson they showed before. The existing branches that set the label and force the tick stay as they are. The "Any other state" comment stays true, since those lessons come out with locked false.

Take a lesson with state 2 and isChecked false. With the switch off it shows a ticked, enabled checkbox, a full-strength title and "已缓存", as today. With the switch on it shows a ticked but disabled checkbox, a title at alpha 0.5 and the same label. A lesson with state 0 is enabled and at alpha 1 in both cases. A test should scroll a greyed row off screen and bind a state 0 lesson into it, then check that the row comes back enabled.

@@ -37,6 +37,21 @@
         super(data);
         addItemType(TYPE_CHAPTER, R.layout.adapter_check_down_item_1);
         addItemType(TYPE_LESSON, R.layout.adapter_check_down_item_2);
+    }
+
+    private boolean disableDownloadedItems;
+
+    /**
+     * When enabled, lessons whose download state is 1 (downloading) or 2 (cached) show a disabled
+     * checkbox and a dimmed title. Off by default. Taps on these rows still reach the child-click
+     * listener.
+     */
+    public void setDisableDownloadedItems(boolean disable) {
+        if (disableDownloadedItems == disable) {
+            return;
+        }
+        disableDownloadedItems = disable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +110,12 @@
                 // 2 and isChecked false still shows ticked, with the "已缓存" label.
                 checkBox.setChecked(lessonEntity.isChecked());
                 TextView textView = holder.getView(R.id.tv_play_item2);
+                // With the option on, lessons that are cached or downloading are drawn greyed out.
+                // Both values are set on every bind because recycled rows keep the previous look.
+                boolean locked = disableDownloadedItems
+                        && (lessonEntity.getDownloadState() == 1 || lessonEntity.getDownloadState() == 2);
+                checkBox.setEnabled(!locked);
+                holder.getView(R.id.tv_title_item2).setAlpha(locked ? 0.5f : 1f);
                 if (lessonEntity.getDownloadState() == 2) {
                     textView.setText("已缓存");
                     textView.setTextColor(DisplayUtils.getColor2(R.color.color_528afd));
